In sectioned lists, a normal row at the very top of the list, with no headline above it, never gets a group background. A freshly built row there keeps whatever look it came with. A recycled one keeps the background of the row it showed before, so its look can depend on scrolling.

Rows ahead of the first headline should read as a section of their own. The first row should get the top background, or the single one if it stands alone, every time it is shown. Headlines and all other rows should look exactly as they do today.

The grouping logic in getView works from a row's neighbours. It looks at the type of the row before and the row after, and picks one of four drawables: single, top, mid or bot. All of that sits inside a check that position is greater than 0. The check is needed as the code stands, because the first thing inside it asks for getItemViewType(position - 1), and there is no row at -1. The side effect is that a non-header row at position 0 skips the whole decision, and the comment there says as much: it keeps its default background.

"Keeps its default background" is only true for a view that has just been built. List widgets on Android hand views back in for reuse, and a reused row still carries the last background resource that was set on it. Nothing on the path for position 0 resets it before setupItem runs. So the first row can show the bot drawable, or any of the other three, depending on which row its view served earlier. That is worse than a plain missing background, because the same data can be drawn differently at different moments.

A small list shows the first half of the problem. Take three ordinary rows A, B, C with no header. A is at position 0 and gets nothing. B is at position 1, its predecessor is not a header and its successor is not one either, so it gets mid. C is the last row after a non-header, so it gets bot. The group has a middle and a bottom but no top, which cannot be what anyone wants from a set of drawables meant to frame a section.

The second half needs reuse. Take A, B, header, C, D, where all four ordinary rows share a type. D at position 4 gets bot. If D's view is later handed in for position 0, A shows the bot drawable above B, which also has bot because a header follows it. After the change A gets top whichever view is passed in, and B still gets bot.

The root cause is that the start of the list is not treated as the start of a section, while the end of the list already is treated as the end of one: the present conditions accept either a following header or position == dataList.size() - 1. I want the same symmetry at the other end. A row starts a section if it is at position 0 or if a header precedes it; it ends a section if it is the last row or if a header follows it. With those two facts the drawable falls out directly: both means single, only the start means top, only the end means bot, neither means mid.

I could have kept the nesting and added an else branch for position 0. That would be a shorter change, but it would need a third copy of the test for what follows the row, and the present block already spells that test out twice with slightly different shapes. The mid and bot branches are written as an if and an else if with no final else, so a reader has to prove that every case is covered. Splitting the decision into two named questions and one four-way choice makes completeness obvious, and it gives getView a single call to setBackgroundResource for every non-header row.

Another option is to clear the background at position 0 whenever a view is reused. That would remove the dependence on scrolling but leave the first group without its top, and it would also discard a look the row may have been created with. Since every other non-header row already has its background replaced by the grouping, bringing the first one into line is the more consistent result.

For all positions above 0 the outcome has to stay identical, so I check the four combinations. Header before and header after, or header before and last row: single, as today. Header before and an ordinary row after: top, as today. Ordinary rows on both sides: mid, as today. Ordinary row before, then a header or the end of the list: bot, as today. Bounds also hold: the start test checks for position 0 before it looks at position - 1, and the end test checks for the last index before it looks at position + 1, so short-circuiting keeps both lookups inside the list.

The edge cases are mostly short lists. A list with one ordinary row has position 0 equal to the last index, so it becomes single where it previously got nothing. A list of A, header, B gives A single, because a header follows it, and B single, as it already has. A header at position 0 takes the header branch and never reaches the grouping. If the list begins with a header, as is probably the usual arrangement, nothing changes at all.

The header type is a bare 1 in the switch, in the branch on item.getType() and in all the neighbour checks. As I am moving the neighbour checks anyway, I give that value a name and use it in the places that test for a header. The tag set on header views is also 1, but that is a value stored on the view rather than a type test, and other code may read it, so it stays as it is. The name stays private, since no subclass needs it for this.

ArtifactInventarAdapter and DiplomacyItemListAdapter both extend this class and override getViewTypeCount, createItemView and setupItem. None of those signatures change, and the new helpers are private, so they cannot collide with a method in a subclass. The background is still set before setupItem, which means a subclass that sets its own background while filling a row still wins. What can differ for them is the first row of a list without a leading header: if createItemView gives it a background, that is now replaced, just as it already is for every later row.

A test should pin down the background for position 0 in three lists: a lone row, a row followed by another ordinary row, and a row followed by a header, expecting single, top and single. It should repeat the middle case with a view that was last bound as a bottom row, because that is where the stale drawable shows up. One longer list with two headers should then assert the existing results for the remaining rows. Checking the resource that was set probably needs a recording View or a device-side test, since the drawables themselves are awkward to compare.

@@ -2,7 +2,8 @@
  * Base adapter for sectioned lists. Rows of type 1 are section headers shown as headline
  * TextViews, and subclasses build and fill every other type through createItemView and setupItem.
  * Besides creating and reusing row views, getView gives each non-header row a top, middle, bottom
- * or single background based on its neighbours, so each section reads as one group.
+ * or single background based on its neighbours, so each section reads as one group. Rows ahead of
+ * the first header form a section of their own.
  */
 package com.dorrefen.bk.controller.listcontrollers;
 
@@ -19,6 +20,8 @@
 public abstract class AbstractItemListAdapter extends BaseAdapter
 {
 	private static final int VIEW_TYPES = 3;
+	/** Item type of the section headers; every other type is a row inside a section. */
+	private static final int TYPE_HEADER = 1;
 
 	protected final BkContext context;
 	/**
@@ -44,7 +47,7 @@
 		{
 			switch (getItemViewType(position))
 			{
-			case 1:
+			case TYPE_HEADER:
 				view = new TextView(context);
 				((TextView) view).setTextAppearance(context, R.style.headline);
 				break;
@@ -59,33 +62,15 @@
 			return view;
 		}
 
-		if (1 == item.getType())
+		if (TYPE_HEADER == item.getType())
 		{
 			((TextView) view).setText(item.getObject().toString());
 			view.setTag(1);
 		}
 		else
 		{
-			// pick the background by the item's position inside its section
-			if (position > 0)
-			{
-				// Example: the rows header, A, B, header, C give A the top, B the bottom and C the
-				// single background. A non-header row at position 0 keeps its default background.
-				if (getItemViewType(position - 1) == 1)
-				{
-					if (((position + 1 < dataList.size()) && getItemViewType(position + 1) == 1) || (position == dataList.size() - 1))
-						view.setBackgroundResource(R.drawable.ui_item_background_single);
-					else
-						view.setBackgroundResource(R.drawable.ui_item_background_top);
-				}
-				else
-				{
-					if (((position + 1 < dataList.size()) && getItemViewType(position + 1) != 1))
-						view.setBackgroundResource(R.drawable.ui_item_background_mid);
-					else if (((position + 1 < dataList.size()) && getItemViewType(position + 1) == 1) || (position == dataList.size() - 1))
-						view.setBackgroundResource(R.drawable.ui_item_background_bot);
-				}
-			}
+			// Set on every bind, as a reused view still has the background of its previous row.
+			view.setBackgroundResource(getSectionBackground(position));
 
 			setupItem(view, item);
 		}
@@ -96,6 +81,46 @@
 	public abstract View createItemView(int type, AbstractItemListItem item);
 
 	public abstract void setupItem(View view, AbstractItemListItem item);
+
+	/**
+	 * Picks the background of a non-header row by its position inside its section.
+	 * Example: the rows A, B, header, C, D, E, header, F give A and C the top, D the middle,
+	 * B and E the bottom and F the single background.
+	 */
+	private int getSectionBackground(int position)
+	{
+		boolean first = isSectionStart(position);
+		boolean last = isSectionEnd(position);
+
+		if (first && last)
+			return R.drawable.ui_item_background_single;
+		if (first)
+			return R.drawable.ui_item_background_top;
+		if (last)
+			return R.drawable.ui_item_background_bot;
+		return R.drawable.ui_item_background_mid;
+	}
+
+	/**
+	 * A non-header row starts a section if it follows a header or opens the list.
+	 */
+	private boolean isSectionStart(int position)
+	{
+		return position == 0 || isHeader(position - 1);
+	}
+
+	/**
+	 * A non-header row ends a section if it precedes a header or closes the list.
+	 */
+	private boolean isSectionEnd(int position)
+	{
+		return position == dataList.size() - 1 || isHeader(position + 1);
+	}
+
+	private boolean isHeader(int position)
+	{
+		return getItemViewType(position) == TYPE_HEADER;
+	}
 
 	@Override
 	public int getCount()
